The type, state and status filters in the job details grid always offer their full fixed list of options. For types that means every known task type, even when the job on screen contains only two or three of them, so the user hunts through options that cannot match any row. Code that builds one of these filters should be able to say which types, states or statuses to offer and get only those, in the same order and with the same labels and status icons as today. Callers that ask for no restriction must keep getting exactly the present options.

The three filter presenters for the job details columns take only a column id. For types and states the options come from a sorted map, and that map is filled by walking every constant the enum has. For status the options are three hand-written add calls. In none of the three can the caller say which values matter, so the options are the same whatever job is on screen.

That is most awkward for types. A single job probably uses a handful of task types, while the type filter lists all those the enum knows, one per distinct label. Every option that matches no row is noise the user has to read past. States and statuses are shorter lists, but the same argument holds: an option for a status that no task has only leads to an empty grid.

What I want is a second form of each presenter method that also takes the set of constants to offer. The existing one-argument methods stay and pass the complete set, so they remain the unrestricted case. The task grid calls them with the column ids "type", "state" and "status", and those calls have to go on compiling and returning what they return now.

The main design question is where the restriction belongs for types and states. The tempting place is the loop in each presenter: take the full sorted map and skip entries whose constant is not wanted. That is wrong because of how the map treats equal labels. The comment beside the put says it plainly: equal labels collide on one key, and the constant declared last wins. Once that has happened, the losing constant is gone, and a check in the presenter cannot bring it back.

Take two task types, First and Second, declared in that order, both without a label of their own and so both showing the unrecognized text. Suppose the job contains only First. Today the map holds one entry for that text, pointing at Second, so the option the user sees stands for a type the job does not have. Checking in the presenter would compare Second with the wanted set, reject it, and offer nothing at all for First. Checking before the put means Second never enters the map, and the text points at First, which is the right answer.

So the check goes into the sorted-map helpers, ahead of the put. Each helper gets a form that takes the wanted set, and the form without arguments calls it with EnumSet.allOf. According to the header comment the sort criteria rely on these helpers too, and the argument-free form keeps giving them the full map. That matters, because a sort order should rank every value that could turn up and not only those a filter happens to offer.

I keep walking values() and asking whether the set contains each constant, instead of walking the set itself. The walk order decides which constant survives a collision, and a HashSet would make that depend on its iteration order. Walking values() keeps the rule at "declared last among those offered", whatever kind of set arrives. It also means a null sitting in the set, perhaps gathered from a task without a type, is never turned into a label and never reaches the TreeMap, which does not accept a null key.

Status needs different handling, since its options are not sorted by label. The order NORMAL, SKIPPED, ERROR is deliberate and each option carries an icon. I leave the three add calls in that order and put each behind its own check against the set. If the set holds some other status constant, it is ignored, because this filter has never offered anything beyond those three.

A concrete case for status: the tasks on screen are all either ERROR or NORMAL. At present the filter shows NORMAL, SKIPPED, ERROR, and choosing SKIPPED alone cannot match anything. With a set of ERROR and NORMAL the filter shows NORMAL, then ERROR, each with the same label and icon as before. The order in which the caller put them into the set makes no difference. With the one-argument call the set is complete, all three checks pass, and the result is the present list.

The criteria object is built from filterList.getValues() after the options are in place, and I keep it that way. It therefore describes exactly the options on offer, restricted or not. The consequence for callers is that a value they leave out is missing from the criteria as well as from the menu. If a running job can gain tasks of a new type, the caller has to include that type or build the filter again. The method comments should say that a value left out cannot be chosen.

An empty set deserves a thought. I could treat it as "no restriction", but then a caller who passes the types of a job without tasks would suddenly get the whole list, the opposite of what was asked. I take the set literally, so an empty set yields a filter without options. How the filter widget presents that still has to be checked before a caller relies on it; a caller who wants the full list has the one-argument method.

For the parameter type I choose Set over a general Collection. The question being asked is pure membership, duplicates mean nothing, and contains is called once per enum constant, which would be a repeated linear scan on a long list of tasks. EnumSet is the natural argument here and is part of the class library that GWT emulates for client code, so the only new imports are EnumSet and Set.

Several comments stop being accurate and have to follow. The header says the sorted-map helpers label every enum constant, which is now true only of those they are asked to include. In the status presenter, the remarks that all three entries are added and that the option list has three entries no longer hold when the set is smaller. Those need rewording so that the text describes both the full and the restricted case.

Tests should pin down that the one-argument methods still offer the same values in the same order as before. For the restricted forms they should check that a subset of types comes out in label order regardless of set order, that two types sharing a label resolve to the one that was passed in, and that a null member does no harm. For status, a set of ERROR and NORMAL should give NORMAL then ERROR, and in every case the criteria should hold the same values as the options.

@@ -1,10 +1,12 @@
 /*
  * Turns task type, state and status enum constants into localized labels and icons, and derives
  * from those labels the sort order and filter options for the matching table columns. The label
- * methods come first: the two sorted-map helpers call them for every enum constant and key a
- * TreeMap by the resulting text. The type and state sort criteria and filter presenters therefore
- * list constants in alphabetical order of their displayed label. The status column instead uses a
- * fixed order of three constants, each paired with an icon from the shared image bundle. The only
+ * methods come first: the two sorted-map helpers call them for every enum constant they are asked
+ * to include and key a TreeMap by the resulting text. The type and state sort criteria and filter
+ * presenters therefore list constants in alphabetical order of their displayed label. The status
+ * column instead uses a fixed order of three constants, each paired with an icon from the shared
+ * image bundle. Sort criteria are always built from the full enum, while each filter can also be
+ * limited to the constants that the caller wants to offer, such as those in one job. The only
  * state is the two injected collaborators, which are never reassigned after construction, so the
  * single instance can serve any number of calls.
  */
@@ -26,9 +28,11 @@
 import com.soltevo.nwf.shared.criteria.sort.SortCriteria;
 import com.soltevo.nwf.shared.safehtml.NwfSafeHtmlUtils;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -417,6 +421,18 @@
      */
     private Map<String, TaskType> getSortedTypesMap()
     {
+        return getSortedTypesMap(EnumSet.allOf(TaskType.class));
+    }
+
+    /**
+     * Returns a map where the key is the label of a Type and the value is it's respective enum value, holding only the
+     * given types. Type labels are sorted.
+     *
+     * @param types the types to include
+     * @return the sorted map of the included types
+     */
+    private Map<String, TaskType> getSortedTypesMap(Set<TaskType> types)
+    {
         // A TreeMap orders its String keys by natural compareTo order, which compares UTF-16 code
         // units and is case-sensitive. For example, a label "Zone" sorts before "abort" because
         // 'Z' (90) is less than 'a' (97).
@@ -427,6 +443,13 @@
         // equal.
         for (TaskType type : TaskType.values())
         {
+            // Types that were not asked for are skipped before the put, so they can never replace
+            // an included type that happens to have the same label.
+            if (!types.contains(type))
+            {
+                continue;
+            }
+
             // Equal labels collide on the same key, and the later put replaces the earlier value.
             // For example, if two constants both fall to the default case, the map keeps one entry
             // keyed by the unrecognized text, holding whichever constant is declared last.
@@ -474,13 +497,26 @@
      */
     public EnumFilterPresenter<TaskType> getTypeEnumFilterPresenter(String columnId)
     {
+        return getTypeEnumFilterPresenter(columnId, EnumSet.allOf(TaskType.class));
+    }
+
+    /**
+     * Get the EnumFilterPresenter for the Type column, offering only the given types. A type that is left out cannot be
+     * chosen in the filter, and an empty set gives a filter without options.
+     *
+     * @param columnId the id of the column being filterd
+     * @param types the types to offer
+     * @return the enum filter
+     */
+    public EnumFilterPresenter<TaskType> getTypeEnumFilterPresenter(String columnId, Set<TaskType> types)
+    {
         // Entries are added in the order they should appear in the filter, so this list starts
         // empty and is filled from the alphabetical map.
         EnumFilterList<TaskType> filterList = new EnumFilterList<TaskType>();
 
         // A fresh sorted map is built here, separate from the one used for sorting, so the filter
         // options follow the same alphabetical label order as the sort.
-        for (Map.Entry<String, TaskType> entry : getSortedTypesMap().entrySet())
+        for (Map.Entry<String, TaskType> entry : getSortedTypesMap(types).entrySet())
         {
             // The map stores label to constant, while the filter list takes the constant first and
             // its display label second, hence the swapped key and value.
@@ -533,12 +569,30 @@
      */
     private Map<String, TaskReportState> getSortedStatesMap()
     {
+        return getSortedStatesMap(EnumSet.allOf(TaskReportState.class));
+    }
+
+    /**
+     * Returns a map where the key is the label of a State and the value is it's respective enum value, holding only the
+     * given states. State labels are sorted.
+     *
+     * @param states the states to include
+     * @return the sorted map of the included states
+     */
+    private Map<String, TaskReportState> getSortedStatesMap(Set<TaskReportState> states)
+    {
         // Same TreeMap ordering as the type map: case-sensitive natural String order of the
         // labels.
         Map<String, TaskReportState> stateMap = new TreeMap<String, TaskReportState>();
 
         for (TaskReportState state : TaskReportState.values())
         {
+            // As in the type map, states that were not asked for are skipped before the put.
+            if (!states.contains(state))
+            {
+                continue;
+            }
+
             // Two states with equal labels share one key, and the constant put last replaces the
             // earlier one.
             stateMap.put(getStateLabel(state), state);
@@ -576,11 +630,24 @@
      */
     public EnumFilterPresenter<TaskReportState> getStateEnumFilterPresenter(String columnId)
     {
+        return getStateEnumFilterPresenter(columnId, EnumSet.allOf(TaskReportState.class));
+    }
+
+    /**
+     * Get the EnumFilterPresenter for the State column, offering only the given states. A state that is left out cannot
+     * be chosen in the filter, and an empty set gives a filter without options.
+     *
+     * @param columnId the id of the column being filterd
+     * @param states the states to offer
+     * @return the enum filter
+     */
+    public EnumFilterPresenter<TaskReportState> getStateEnumFilterPresenter(String columnId, Set<TaskReportState> states)
+    {
         // Filled from the alphabetical state map so the filter options match the state column's
         // sort order.
         EnumFilterList<TaskReportState> filterList = new EnumFilterList<TaskReportState>();
 
-        for (Map.Entry<String, TaskReportState> entry : getSortedStatesMap().entrySet())
+        for (Map.Entry<String, TaskReportState> entry : getSortedStatesMap(states).entrySet())
         {
             // Constant first, label second, which reverses the map's key and value.
             filterList.add(entry.getValue(), entry.getKey());
@@ -664,23 +731,45 @@
      */
     public EnumFilterPresenter<TaskReportStatus> getStatusEnumFilterPresenter(String columnId)
     {
+        return getStatusEnumFilterPresenter(columnId, EnumSet.allOf(TaskReportStatus.class));
+    }
+
+    /**
+     * Get the EnumFilterPresenter for the Status column, offering only the given statuses. A status that is left out
+     * cannot be chosen in the filter, and an empty set gives a filter without options.
+     *
+     * @param columnId the id of the column being filterd
+     * @param statuses the statuses to offer; any other than NORMAL, SKIPPED and ERROR are ignored
+     * @return the enum filter
+     */
+    public EnumFilterPresenter<TaskReportStatus> getStatusEnumFilterPresenter(String columnId, Set<TaskReportStatus> statuses)
+    {
         // Unlike the type and state filters, the options here are listed by hand rather than taken
         // from values() and sorted by label.
         EnumFilterList<TaskReportStatus> filterList = new EnumFilterList<TaskReportStatus>();
 
-        // The order is fixed as NORMAL, SKIPPED, ERROR regardless of how the labels sort, and only
-        // these three constants are offered. This overload also takes an icon, and each icon
-        // matches what getStatusImageResource returns for the same constant, so the filter and the
-        // column show the same image.
-        filterList.add(TaskReportStatus.NORMAL, getStatusLabel(TaskReportStatus.NORMAL), commonImages.normal16());
-        filterList.add(TaskReportStatus.SKIPPED, getStatusLabel(TaskReportStatus.SKIPPED), commonImages.skipped16());
-        filterList.add(TaskReportStatus.ERROR, getStatusLabel(TaskReportStatus.ERROR), commonImages.error16());
-
-        // Built after all three entries are added, so the criteria covers exactly the statuses the
-        // filter shows.
+        // The order is fixed as NORMAL, SKIPPED, ERROR regardless of how the labels sort or how
+        // the given set iterates, and no constant besides these three is ever offered. This add
+        // overload also takes an icon, and each icon matches what getStatusImageResource returns
+        // for the same constant, so the filter and the column show the same image.
+        if (statuses.contains(TaskReportStatus.NORMAL))
+        {
+            filterList.add(TaskReportStatus.NORMAL, getStatusLabel(TaskReportStatus.NORMAL), commonImages.normal16());
+        }
+        if (statuses.contains(TaskReportStatus.SKIPPED))
+        {
+            filterList.add(TaskReportStatus.SKIPPED, getStatusLabel(TaskReportStatus.SKIPPED), commonImages.skipped16());
+        }
+        if (statuses.contains(TaskReportStatus.ERROR))
+        {
+            filterList.add(TaskReportStatus.ERROR, getStatusLabel(TaskReportStatus.ERROR), commonImages.error16());
+        }
+
+        // Built after all requested entries are added, so the criteria covers exactly the statuses
+        // the filter shows.
         EnumFilterCriteria<TaskReportStatus> filterCriteria = new EnumFilterCriteria<TaskReportStatus>(columnId, filterList.getValues());
-        // The presenter pairs the three-entry option list with its criteria in the same way as the
-        // type and state filter presenters.
+        // The presenter pairs the option list with its criteria in the same way as the type and
+        // state filter presenters.
         return new EnumFilterPresenter<TaskReportStatus>(filterList, filterCriteria);
     }
 }
